BidLinkList corrupts its chain when a node is appended that is already linked. Adding the tail node a second time makes it point to itself, so walking the chain in logChain or filterNodes never ends. A node still linked in another list keeps its old next pointer, so this chain runs on into the other one. Removing a node that belongs to a different list rewires that list's neighbours and can make one of them this list's tail. Each node should sit in at most one chain at a time. Repeat or foreign adds and removes must leave every chain intact.

Today addNode trusts its argument completely. It sets node.prev to the current tail, makes the node the new tail and sets the old tail's next to it. It never looks at whether the node is already part of a chain, and it never touches node.next. removeNode decides membership with a heuristic instead: a node with no prev that is not the head counts as not in the chain, and anything with a non-null prev counts as in it.

Both assumptions break as soon as a node is handed in twice or comes from somewhere else. Loaders probably keep their own node and hand it out through getBidNode, and every MediationLoader owns its own adRecorder list. So reusing a node across load rounds, or across lists, is a realistic path and not a contrived one.

Take a chain A->B and call addNode(B) again. t is B, so B.prev becomes B, tail stays B, and t.next = node sets B.next to B. The chain now reads A->B->B->B and never reaches null. If debug or logging is on, the while (node.next != null) loop in logChain spins forever inside a synchronized method and holds the list's lock. filterNodes has the same problem if B's key is in the bidding results, because j = i.next keeps returning B. If B's key is not in the results, removeNode runs with prev and next both equal to B. The rewiring then leaves B still reachable from A and still the tail. So even the attempt to remove the node does not repair the chain.

The second case is a node X that is still linked in another list L1 with a predecessor P1 there. Its prev is non-null, so L2's removeNode accepts it as a member. If X is L1's tail, next is null, so L2 sets P1.next to null and assigns P1 as its own tail. The next addNode on L2 then hangs its new node off P1 and corrupts L1 as well. The reverse direction hurts too: addNode on L2 with X still linked in L1 keeps X.next pointing at L1's next node. A walk of L2 then runs straight into L1's nodes.

The fix I want is a real answer to "which chain holds this node, if any". The heuristic cannot give that answer. I add a package-private field owner to Node. It is null while the node is unlinked, addNode sets it to this, and removeNode clears it. addNode refuses a node whose owner is already set, whether the owner is this list or another one. removeNode refuses a node whose owner is not this. Both checks are O(1) and unambiguous, and they hold under the existing synchronized methods.

I considered walking from head to check membership, since that needs no new field. It costs a full walk per call, and filterNodes calls removeNode for every node whose key is missing from the results, so filtering turns quadratic. It also cannot tell "linked elsewhere" from "unlinked". I only need the second distinction in addNode, but there it matters: an unlinked node may be appended, while a node linked elsewhere must not be. I also considered tightening the existing prev/head heuristic. No check on prev alone can tell a foreign predecessor from one in this chain, so that path leads nowhere.

For a repeat add to the same list, I have to choose between moving the node to the tail and leaving it where it is. Moving it would need an unlink, and removeNode deliberately keeps loaded nodes, so a loaded node could not be moved without bypassing that rule. Leaving it in place keeps the chain's order, which is the priority order hasLoadedNode relies on. So the repeat add becomes a no-op with a debug line saying the node was skipped. For a node owned by another list I cannot unlink it from there without taking that list's lock while holding this one, which invites lock-order deadlocks. Refusing is the safe choice.

addNode also now sets node.next to null before linking. A node with owner null has normally been cleared by removeNode or was never linked. Clearing next anyway costs nothing, and it guarantees that a freshly appended tail ends the chain even if some package code set links directly.

removeNode becomes simpler. Once the owner check has passed, the node really sits between prev and next in this chain. So I unlink it by pointing prev.next (or head) at next and next.prev (or tail) at prev. Then I clear n.prev, n.next and n.owner unconditionally. The old code cleared n.prev only when prev was non-null and n.next only when next was non-null. That gave the same result, because the untouched side was already null, but it hid the intent. The old comment said the cleared prev was what made repeat calls safe, and that is no longer true, so I replace that comment with one about the owner check. The "unLink" debug line keeps its place before the check, so logging for callers does not change. The early return for loaded nodes and for a disabled list stays exactly as it is.

With the new lines the first example behaves as expected. On A->B, addNode(B) sees B.owner equal to this and returns. The chain stays A->B, logChain prints "A->B->" and filterNodes ends after two steps. In the second example, updateNodeStatus(X, 3) on L2 still sets X.status to 3, because that part of updateNodeStatus is not touched. removeNode then sees X.owner equal to L1 and returns, so neither L1 nor L2 is rewired. A node removed after failing has owner null afterwards and can be appended again later.

filterNodes needs no change. Its comment says removeNode clears i.next, which stays true, and it still saves j before the call. Nodes the list did not own were not always skipped by removeNode before, and now they are. Nodes it does own are removed exactly as before, and loaded ones still stay. The WaterfallAdLoader path that builds Node(preLabel, 2) through the constructor is unaffected, because the constructor leaves owner null just as the no-argument one does. Adding a package-private field to a public nested class breaks no caller.

Some edge cases remain. If the list is disabled, addNode returns before any owner check, as today. If a list is disabled while it holds nodes, those nodes keep their owner, and removeNode refuses them while disabled. After re-enabling, they are still consistently linked, so ownership and the chain agree in every state. A null node keeps returning early in both methods.

A test should pin down the following. Adding the same node twice leaves a chain of one node, with head and tail both that node and its next null. Adding a node still linked in another list leaves both chains unchanged. Removing a node through updateNodeStatus(node, 3) on a list that does not own it leaves the owning list's head and tail intact. A node that failed and was unlinked can be added again and becomes the new tail. filterNodes with an empty result list on a chain that received a duplicate add still terminates and keeps only loaded nodes.

The class header comment and the Node documentation both describe how the chain behaves. They gain a sentence each, saying that a node is in at most one chain at a time and starts without an owner, so the documentation matches the new guard.

@@ -3,7 +3,8 @@
  * RitConfig enables linking. Nodes are appended with addNode, and updateNodeStatus changes their
  * status: loaded marks the list ready and failed unlinks the node. filterNodes drops nodes whose
  * key is absent from the bidding results. Every mutator does nothing while the list is disabled,
- * so applyConfig has to run first.
+ * so applyConfig has to run first. A node sits in at most one chain at a time: adding a node that
+ * is already linked is ignored, and removing a node that this list does not hold changes nothing.
  */
 package com.bytedance.sdk.openadsdk.mediation.banner;
 
@@ -29,14 +30,22 @@
 
     /**
      * Appends at the tail; a null node is ignored, and an empty chain gets the node as both head
-     * and tail.
+     * and tail. A node that is already linked, in this list or another one, is left where it is,
+     * because appending it again would make a chain point back into itself or into another list.
      */
     public synchronized void addNode(Node node) {
         if (!enabled) return;
         if (node == null) return;
+        if (node.owner != null) {
+            Logger.debug("PAGMediationLink", "addNewNodeLink skip linked : " + node.key);
+            return;
+        }
         Logger.debug("PAGMediationLink", "addNewNodeLink : " + node.key);
         Node t = this.tail;
         node.prev = t;
+        // The new tail ends the chain, whatever links the node carried before.
+        node.next = null;
+        node.owner = this;
         tail = node;
         if (t == null) head = node;
         else t.next = node;
@@ -63,30 +72,29 @@
     }
 
     /**
-     * Unlinks a node from the chain; loaded nodes stay.
+     * Unlinks a node from the chain; loaded nodes stay, and nodes this chain does not hold are
+     * ignored.
      */
     private synchronized void removeNode(Node n) {
         // Loaded nodes are never unlinked.
         if (!enabled || n == null || n.status == 2) return;
         Logger.debug("PAGMediationLink", "unLink : " + n.key);
 
+        // Only a node linked into this chain is unlinked. One that was never added, was already
+        // removed or belongs to another list is left alone, so no foreign neighbours are rewired.
+        if (n.owner != this) return;
+
         Node next = n.next, prev = n.prev;
-        // A node with no prev that is not the head is not in the chain, either never added or
-        // already removed, so removing it again changes nothing.
-        if (prev == null && head != n) return;
         if (prev == null) head = next;
-        else {
-            prev.next = next;
-            // The removed node's own links are cleared, which the null-prev check above relies on
-            // for repeat calls.
-            n.prev = null;
-        }
+        else prev.next = next;
 
         if (next == null) tail = prev;
-        else {
-            next.prev = prev;
-            n.next = null;
-        }
+        else next.prev = prev;
+
+        // The removed node keeps no links and no owner, so it can be added again later.
+        n.prev = null;
+        n.next = null;
+        n.owner = null;
 
         logChain();
     }
@@ -150,11 +158,17 @@
     }
 
     /**
-     * Links are package-private so only the list rewires them; a new node starts with status 1 and
-     * an empty key.
+     * Links are package-private so only the list rewires them; a new node starts with status 1, an
+     * empty key and no owning list.
      */
     public static class Node {
         Node next, prev;
+
+        /**
+         * The list whose chain currently holds this node, or null while it is not linked.
+         */
+        BidLinkList owner;
+
         public String key = "";
 
         /**
